The only way to find out whether a coach code has a seat layout is to build the layout and see whether null comes back. That creates an object just to throw it away, and nothing says which codes are supported at all. Callers should be able to ask whether a given code has a layout without building one, under the same rules for padding and invalid text that building follows, and always get a plain yes or no. They should also be able to read the supported codes. Building a coach must behave exactly as it does today.

Today `buildCoach` does two jobs in one call. It decides whether a code is known, and it creates the layout object for it. Someone who only wants the first answer has to pay for the second and then compare the result with null. The comment on the default branch says that callers must handle a coach without a layout, yet the class gives them no direct way to ask about it.

The set of known codes is also only implied. The class comment describes it in prose as "001" to "013" and "021" to "033", and the switch holds it as case labels. Neither can be read by running code. A test that wants to cover every supported code, or a screen that wants to explain that a coach has no seat map, has to repeat those ranges by hand.

I want two additions: `hasLayout`, which takes a code and returns a boolean, and `getLayoutCodes`, which returns the supported codes. Both rest on one private constant, `LAYOUT_CODES`, written out in ascending order and wrapped as an unmodifiable list. Handing that list out directly is then safe, because a caller cannot add or remove a code in it.

The shortest version of `hasLayout` would be to call `buildCoach` and test for null. It could never disagree with the switch, which is attractive, but it still creates the object that the question is meant to avoid. It would also inherit the exception for very long numbers. And it does nothing for the wish to read the supported codes, so I would need a list anyway.

Another option is to replace the switch with a map from code to class and instantiate by reflection. That gives a single source for both questions, but it turns a plain constructor call into something that can fail at run time and that the compiler no longer checks. A map of small factory objects avoids reflection but needs one factory per coach. For 26 fixed codes, the switch is still the clearest way to build.

The price of keeping the switch is that the codes now stand in two places. If someone adds a case and forgets the list, `hasLayout` denies a layout that exists; the other way round, it promises one that comes back as null. I accept this, and I state the rule both beside the constant and just above the switch, where the next person adding a coach is bound to be working. A short test can enforce most of it.

What must not be written twice is the reading of the text. The digit check, the trimming and the padding with `%03d` move into a private helper, `toLayoutKey`, which returns null for text that is not a number. `buildCoach` and `hasLayout` both go through it, so they cannot drift apart on what "7" or "0007" means. The explanatory comments move along with the code they describe.

In `buildCoach` the null key needs its own check before the switch, because a switch on a null string throws a `NullPointerException`. With that check, null, blank text and text such as "12a" still return null at the top of the method. For everything else the switch receives the same padded string as before, so the case labels need no change. Two mappers and two seat screens call this method, and they keep getting the same results.

Take " 7 " as an example. At present it is trimmed, passes the digit check, becomes the int 7 and then the key "007", and `buildCoach` returns a new `Coach007`. Afterwards the helper produces the same "007", `buildCoach` returns the same kind of object, and `hasLayout` finds "007" in the list and answers true without creating anything. For "14" the key is "014": `buildCoach` reaches the default branch and returns null, and `hasLayout` answers false.

Very large numbers need a decision. The text "2147483648" consists only of digits, so it passes the check, but it is one above the largest int and `Integer.parseInt` throws a `NumberFormatException`. `buildCoach` does that now and will go on doing it, since changing it is not part of this request. A yes or no question should not blow up on the same text, though, so `hasLayout` catches that exception and answers false, which is the truth: no such layout exists. Its comment states this.

A null key needs no special branch in `hasLayout`. The list is backed by `Arrays.asList`, whose `contains` accepts null and simply finds nothing, so null or non-numeric input gives false. A linear search over 26 short strings is cheap enough that I see no reason for a set, and a list keeps the ascending order that makes the codes pleasant to read or show. A four-digit value such as "1001" keeps all its digits and is not found either.

Some of the prose has to follow. The header describes only the building of a layout, so it should mention the lookup, and its remark about separate instances should speak of builds, because a yes or no answer is no instance. The constructor comment says that the class serves only its static builder, which stops being true once there are other static methods. The default branch comment can point to the new question as a way to ask first.

Tests should loop over `getLayoutCodes` and require that `buildCoach` returns a non-null object and `hasLayout` returns true for each one. A second loop from 0 to 999 can require that the two methods agree on every number, which catches a case added without its list entry. Beyond that, I would pin false for null, "", "12a", "14" and "2147483648", true for "7" and "0021", and that adding to the returned list throws an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a coach code given as text into a new seat-layout object. The text is trimmed, checked to
  * be all digits, turned into an int and padded again to three digits. That padded key picks the
- * Coach subclass in a single switch. No state is kept between calls, so each call returns its own
- * instance.
+ * Coach subclass in a single switch. The same key also answers, from a fixed list of codes, whether
+ * a layout exists at all, without building one. No state is kept between calls, so each build
+ * returns its own instance.
  */
 package domain.util;
 
@@ -34,17 +35,32 @@
 import domain.model.coachs.Coach032;
 import domain.model.coachs.Coach033;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the seat layout of a coach from its code. The layouts are named after the three-digit
  * coach code ("001" to "013" and "021" to "033"); a code given without leading zeros, such as "7",
- * is padded first.
+ * is padded first. Callers that only need to know whether a code has a layout can ask with
+ * {@link #hasLayout(String)} instead of building one.
  */
 public class TopologyUtils {
 
     /**
-     * Private so the class serves only its static builder and is never instantiated.
+     * Codes that {@link #buildCoach(String)} has a layout for, padded to three digits and in
+     * ascending order. Each code here needs a case in that method's switch, and each case there
+     * needs its code here.
+     */
+    private static final List<String> LAYOUT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "001", "002", "003", "004", "005", "006", "007",
+            "008", "009", "010", "011", "012", "013",
+            "021", "022", "023", "024", "025", "026", "027",
+            "028", "029", "030", "031", "032", "033"));
+
+    /**
+     * Private so the class serves only its static methods and is never instantiated.
      */
     private TopologyUtils() {
     }
@@ -54,16 +70,13 @@
      * no known layout.
      */
     public static Coach buildCoach(String coachCode) {
-        // Null or blank text, or text holding a sign, an inner space or any non-digit, returns
-        // null here before parseInt sees it. A digit string too large for an int still passes this
-        // test, and parseInt then throws NumberFormatException.
-        if (coachCode == null || !coachCode.trim().matches("\\d+")) {
+        String key = toLayoutKey(coachCode);
+        // A switch on a null string would throw, so text that is not a number ends here.
+        if (key == null) {
             return null;
         }
-        // Formatting with %03d gives codes with different padding one key: "7" and "0007" both
-        // give "007", and "21" gives "021". Values above 999 keep their extra digits, so "1001"
-        // matches no case.
-        switch (String.format(Locale.ENGLISH, "%03d", Integer.parseInt(coachCode.trim()))) {
+        // A case added here also needs its code in LAYOUT_CODES, or hasLayout denies the layout.
+        switch (key) {
             case "001":
                 return new Coach001();
             case "002":
@@ -117,9 +130,48 @@
             case "033":
                 return new Coach033();
             // Codes 000, 014 to 020 and 034 upward fall here and give null, so callers must handle
-            // a coach without a layout.
+            // a coach without a layout, or ask hasLayout first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the coach code has a layout, without building it. Padding is treated as in
+     * {@link #buildCoach(String)}. The answer is false when the code is null, not a number, too
+     * large for an int or has no known layout.
+     */
+    public static boolean hasLayout(String coachCode) {
+        try {
+            // The key is null for text that is not a number, and the list holds no null.
+            return LAYOUT_CODES.contains(toLayoutKey(coachCode));
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so no layout can have this code.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the codes that have a layout, padded to three digits and in ascending order. The
+     * list is read-only.
+     */
+    public static List<String> getLayoutCodes() {
+        return LAYOUT_CODES;
+    }
+
+    /**
+     * Returns the coach code padded to three digits, or null when the code is null or not a number.
+     */
+    private static String toLayoutKey(String coachCode) {
+        // Null or blank text, or text holding a sign, an inner space or any non-digit, returns
+        // null here before parseInt sees it. A digit string too large for an int still passes this
+        // test, and parseInt then throws NumberFormatException.
+        if (coachCode == null || !coachCode.trim().matches("\\d+")) {
+            return null;
+        }
+        // Formatting with %03d gives codes with different padding one key: "7" and "0007" both
+        // give "007", and "21" gives "021". Values above 999 keep their extra digits, so "1001"
+        // matches no layout.
+        return String.format(Locale.ENGLISH, "%03d", Integer.parseInt(coachCode.trim()));
+    }
 }
